The banner always loops. Every data list is padded with copy pages, swiping wraps from the last item to the first, and auto play runs on forever in one direction. There is no way to show a plain, finite carousel where swiping stops at the first and last item. Many screens need one, such as onboarding steps or a short set of pictures where wrapping around is confusing. Please add an option to turn the loop off, named `setLoop`. It should be usable before or after data is set, keep the item currently shown, and leave the default looping behaviour exactly as it is today.

Today the banner has one layout. initViews sets leadingCount to offscreenLimit / 2 and loopCount to realCount + offscreenLimit. It then builds one View per adapter position, mapping each one back to a data item through getRealPosition. With three items and the default limit of 2, that gives leadingCount 1, loopCount 5, and pages 0..4 showing items 2, 0, 1, 2, 0. The rest of the class builds on that shape. The auto play Runnable wraps when currentPosition reaches realCount + leadingCount + 1. onPageScrollStateChanged jumps silently off a copy page when a drag starts. onPageSelected suppresses the duplicate selection on copy pages. Nothing in the class lets a caller opt out of any of this, so a finite carousel cannot be built with it.

The cheapest way in is to make the copy count zero. If initViews sets leadingCount to 0 and loopCount to realCount when looping is off, the views list holds exactly the data items. getRealPosition then becomes the identity for every page, because (position - 0) % realCount returns position for 0..realCount-1. setupPager's currentPosition = initPos + leadingCount becomes just initPos. The adapter count already returns loopCount for more than one item, which is now realCount. Most of the mapping code is therefore already correct for a finite list, and I do not need a second adapter or a parallel set of index helpers.

A second adapter, or a separate path that skips initViews, would duplicate the view-building and click-handling logic for little gain. Keeping one layout path with a zero-copy variant keeps instantiateItem, destroyItem, the click listener and the indicator wiring shared.

Three places cannot be left to chance, though. The first is the auto play Runnable. With leadingCount 0, its wrap test is currentPosition == realCount + 1. From the last page, currentPosition becomes realCount, so the pager is asked for a page that does not exist. Only one step later would it jump to page 0, and without animation. In finite mode I want auto play to go back to the first item with a visible scroll instead. So the Runnable gets its own branch: once currentPosition reaches realCount or more, it sets currentPosition to 0 before calling viewPager.setCurrentItem with animation, and then re-posts with the normal interval.

Setting currentPosition before the call matters. onPageSelected compares the incoming position with currentPosition, and its third condition, position != currentPosition && loopCount - currentPosition == leadingCount, would be true for position 0 and currentPosition realCount when loopCount equals realCount and leadingCount is 0. The indicator would then never hear about the move back to item 0.

The second place is onPageSelected itself. Its whole ignore rule exists because two adapter pages show the same item while looping. In finite mode every page is a distinct item, so nothing should be ignored. I gate the expression on loopEnabled rather than rely on the values happening not to match. That also covers the ordinary swipe case, where the same third condition could otherwise fire if currentPosition were ever realCount.

The third place is onPageScrollStateChanged. Its two jump conditions compare currentPosition with leadingCount - 1 and loopCount - leadingCount, which are -1 and realCount in finite mode. They should never match, but the jump is only meaningful when copy pages exist, so I gate it on loopEnabled too and say so in the comment.

Single items need a decision. With looping, scrollWhenSingle gives one item its copies, lets it be swiped and lets it auto play. isAutoPlay returns true for exactly one item whenever scrollWhenSingle is set. In finite mode a single item is one page with nowhere to go. So isAutoPlay returns autoPlayEnabled && realCount > 1 when the loop is off, and setupPager allows swiping a single item only when loopEnabled, scrollWhenSingle and realCount == 1 all hold. The looping expression in isAutoPlay stays exactly as it is, including its precedence quirk, because the default behaviour must not move. setAutoPlay currently repeats the isAutoPlay conditions by hand. I collapse it to starting only when autoPlay is set and isAutoPlay() is true, so the new mode is honoured in one place. For loop on, this is the same truth table as before: more than one item starts, and one item starts only with scrollWhenSingle.

The adapter's getCount gets an explicit early return of realCount in finite mode. It would compute the same number anyway, but the explicit return makes the contract obvious and keeps single-item behaviour from depending on the scrollWhenSingle branch.

Now the timing of setLoop. offscreenLimit is only read in initViews, so a padding change waits for the next setData. For the loop I want the option to work after data is set, because a caller may decide based on the data size. To allow that, setData keeps the list it was given in a new data field. If realCount is above zero, setLoop rebuilds through setData. The real index has to be read with getCurrentPager before the flag flips, while leadingCount still describes the old layout. Otherwise the mapping runs against the wrong offset. The rebuild reuses the existing setupPager path, including setAdapter with the same adapter, just as calling setData twice already does. I also stop auto play before the rebuild, since the new mode may not allow it. setupPager restarts it when isAutoPlay says so. The list may have been shortened since it was passed in, so I clamp the index to the last element, with a floor of 0 for an empty list.

An example with three items and the default limit. Looping, as today, shows pages 0..4 as items 2, 0, 1, 2, 0 and starts on page 1. Auto play goes 1, 2, 3, 4, then jumps silently to 1 and animates to 2. With the loop off, leadingCount is 0 and loopCount is 3. Pages 0..2 show items 0, 1, 2, and setData(list, 0) starts on page 0. Auto play goes 0, 1, 2. At the next tick currentPosition becomes 3, is reset to 0, and the pager scrolls back to page 0. onPageSelected(0) is not ignored, and the indicator receives 0. Dragging left from page 0 or right from page 2 simply stops at the edge.

A second example for the rebuild. If item 2 is showing while looping, currentPosition is 3 and getCurrentPager returns 2. setLoop(false) rebuilds with initPos 2, so the finite pager opens on page 2. Turning the loop back on maps initPos 2 to page 3 again.

Edge cases. With empty data, initViews still returns early with realCount 0 and leaves leadingCount alone, as before, and setLoop does not rebuild. setPagePaddingAndMargin still doubles offscreenLimit. In finite mode that has no effect on the page count, but it applies once looping is turned back on, and the padding still exposes the neighbouring real pages. Comments that describe copy pages as unconditional need to say they apply while looping: the file header, the leadingCount and loopCount notes, the initViews trace, the getRealPosition note and the padding note. setScrollWhenSingle needs a note that it only matters while looping.

A test should pin down several things. In finite mode the adapter count equals the data size, and setData(list, 1) selects page 1. Auto play from the last page lands on page 0 and reports 0 to the listener and the indicator. A single item with the loop off is neither scrollable nor auto playing. Toggling setLoop after data is set keeps the real index. With the loop left at its default, every page index and callback matches what the looping layout produces today.

@@ -2,7 +2,9 @@
  * Shows an endless carousel on top of a ViewPager. The data list is expanded into realCount +
  * offscreenLimit page views: copies of the last items sit before the first real page and copies of
  * the first items sit after the last. Silent setCurrentItem jumps between a copy and its real page
- * let scrolling go on in both directions. Callers configure it with the fluent setters, then call
+ * let scrolling go on in both directions. With the loop turned off the pages are the data items
+ * alone, swiping stops at both ends and auto play animates back to the first item after the last.
+ * Callers configure it with the fluent setters, then call
  * setPages or setData, which builds the views through the BannerViewCreator and installs the
  * adapter. Each ViewPager callback is turned into a real index before it reaches the page listener
  * and indicator, and auto play is a self-reposting Runnable that touches and detaching pause.
@@ -59,6 +61,16 @@
      */
     private boolean scrollWhenSingle = true;
 
+    /**
+     * When false, no copy pages are built: the pager shows the data items only and does not wrap.
+     */
+    private boolean loopEnabled = true;
+
+    /**
+     * The list last passed to setData, kept so setLoop can rebuild the pages in place.
+     */
+    private List<?> data;
+
     private ViewPager.OnPageChangeListener pageChangeListener;
     // 保存真实当前所在的位置
     private int currentPosition;
@@ -70,11 +82,13 @@
 
     /**
      * Adapter index of the first real page; the pages below it are copies of the last items.
+     * It is 0 while the loop is off, since no copies exist then.
      */
     private int leadingCount;
 
     /**
      * Adapter page count when looping, e.g. 3 items with the default limit of 2 give 5 pages.
+     * While the loop is off it equals realCount.
      */
     private int loopCount;
 
@@ -89,7 +103,9 @@
      * Advances one page per interval. Example with realCount 3 and leadingCount 1 (pages 0..4,
      * page 4 a copy of item 0): from page 4 the counter becomes 5, so the pager jumps without
      * animation to page 1, which shows the same item. onPageSelected then resets currentPosition
-     * to 1, and the immediate re-post animates on to page 2. The chain ends by itself once
+     * to 1, and the immediate re-post animates on to page 2. With the loop off there are no
+     * copies: after the last page currentPosition is reset to 0 first, so onPageSelected sees a
+     * match, and the pager animates back to the first item. The chain ends by itself once
      * isAutoPlay returns false.
      */
     private final Runnable autoPlayRunnable = new Runnable() {
@@ -97,7 +113,13 @@
         public void run() {
             if (isAutoPlay()) {
                 currentPosition++;
-                if (currentPosition == realCount + leadingCount + 1) {
+                if (!loopEnabled) {
+                    if (currentPosition >= realCount) {
+                        currentPosition = 0;
+                    }
+                    viewPager.setCurrentItem(currentPosition);
+                    postDelayed(autoPlayRunnable, interval);
+                } else if (currentPosition == realCount + leadingCount + 1) {
                     viewPager.setCurrentItem(leadingCount, false);
                     post(autoPlayRunnable);
                 } else {
@@ -154,7 +176,8 @@
     /**
      * A negative margin turns on the pager's overlap style. Padding exposes neighbours on both
      * sides, so the copy count doubles to 4, giving two copies at each end, while the pager itself
-     * keeps 2 offscreen pages.
+     * keeps 2 offscreen pages. With the loop off no copies are built, so the copy count only
+     * matters once looping is turned on again.
      */
     public Banner setPagePaddingAndMargin(int leftPadding, int rightPadding, int margin) {
         viewPager.setPageMargin(margin);
@@ -171,9 +194,11 @@
 
     /**
      * initPos is a real index. Call setViewCreator, setIndicator and any padding setup first,
-     * because this call builds the views and counts from them.
+     * because this call builds the views and counts from them. The list is kept so setLoop can
+     * rebuild the pages from it.
      */
     public void setData(List<?> data, int initPos) {
+        this.data = data;
         initViews(data);
         setupPager(initPos);
     }
@@ -184,15 +209,15 @@
         }
         viewPager.setAdapter(pagerAdapter);
         // Turns the real start index into an adapter page, e.g. initPos 0 with leadingCount 1
-        // gives page 1.
+        // gives page 1. With the loop off leadingCount is 0, so initPos is the page itself.
         currentPosition = initPos + leadingCount;
 
-        // Swiping is allowed for more than one item, or for one item when scrollWhenSingle is set;
-        // empty data always blocks it.
+        // Swiping is allowed for more than one item, or for one item when scrollWhenSingle is set
+        // and the loop is on; empty data always blocks it.
         if (realCount > 1) {
             viewPager.setScrollable(true);
         } else {
-            if (scrollWhenSingle && realCount == 1) {
+            if (loopEnabled && scrollWhenSingle && realCount == 1) {
                 viewPager.setScrollable(true);
             } else {
                 viewPager.setScrollable(false);
@@ -235,7 +260,8 @@
     private int getRealPosition(int position) {
         // Java % keeps the sign of the left operand, so positions before leadingCount give
         // negatives that the next line shifts up: with leadingCount 1 and realCount 3, page 0
-        // gives -1, then 2. Empty data maps every position to 0.
+        // gives -1, then 2. Empty data maps every position to 0. With the loop off leadingCount
+        // is 0, so every position already is a real index.
         int realPosition = realCount != 0 ? (position - leadingCount) % realCount : 0;
         return (realPosition < 0) ? realPosition + realCount : realPosition;
     }
@@ -250,10 +276,17 @@
             return;
         }
         realCount = data.size();
-        // 例：offscreenLimit=4, realCount=5 时 leadingCount=2, loopCount=9
-        leadingCount = offscreenLimit / 2;
-        loopCount = realCount + offscreenLimit;
+        if (loopEnabled) {
+            // 例：offscreenLimit=4, realCount=5 时 leadingCount=2, loopCount=9
+            leadingCount = offscreenLimit / 2;
+            loopCount = realCount + offscreenLimit;
+        } else {
+            // No copies: the pages are the data items in order.
+            leadingCount = 0;
+            loopCount = realCount;
+        }
         // Trace for realCount 3 and leadingCount 1: pages 0..4 show items 2, 0, 1, 2, 0.
+        // With the loop off the same data gives pages 0..2 showing items 0, 1, 2.
         for (int i = 0; i < loopCount; i++) {
             int realPosition = getRealPosition(i);
             View view = viewCreator.createView(getContext(), realPosition, data.get(realPosition));
@@ -341,8 +374,9 @@
         }
         // When a drag starts on a copy page, the pager jumps silently to the real page with the
         // same item, so the user can keep dragging that way. With realCount 3 and leadingCount 1,
-        // a drag from page 0 moves to page 3, and a drag from page 4 moves to page 1.
-        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        // a drag from page 0 moves to page 3, and a drag from page 4 moves to page 1. With the
+        // loop off there are no copy pages to leave.
+        if (loopEnabled && state == ViewPager.SCROLL_STATE_DRAGGING) {
             if (currentPosition == leadingCount - 1) {
                 viewPager.setCurrentItem(currentPosition + realCount, false);
             } else if (currentPosition == loopCount - leadingCount) {
@@ -368,9 +402,10 @@
     @Override
     public void onPageSelected(int position) {
         // 第一页和最后leadingCount页，这时有两个ViewPage对应同一个真实的ViewPage，若对这两个都回调onPageSelected会对同一个View做两次动画
-        boolean ignoreSelected = currentPosition == (leadingCount - 1)
+        // With the loop off every page is a distinct item, so no selection is ignored.
+        boolean ignoreSelected = loopEnabled && (currentPosition == (leadingCount - 1)
                 || currentPosition == (loopCount - (leadingCount - 1))
-                || (position != currentPosition && loopCount - currentPosition == leadingCount);
+                || (position != currentPosition && loopCount - currentPosition == leadingCount));
         // currentPosition is updated even for ignored selections, so auto play and drag handling
         // continue from the new page.
         currentPosition = position;
@@ -387,6 +422,10 @@
 
     // determine whether to start autoPlay in function of the number of real pages is 1 or not
     public boolean isAutoPlay() {
+        // With the loop off a single page has nowhere to go, so only more than one item plays.
+        if (!loopEnabled) {
+            return autoPlayEnabled && realCount > 1;
+        }
         // && binds before ||, so with exactly one item the result depends only on
         // scrollWhenSingle.
         return autoPlayEnabled && realCount > 1 || (scrollWhenSingle && realCount == 1);
@@ -397,9 +436,9 @@
         // Turning it off only stores the flag; a posted run stops when it next finds isAutoPlay
         // false.
         this.autoPlayEnabled = autoPlay;
-        if (autoPlay && realCount > 1) {
-            startAutoPlay();
-        } else if (autoPlayEnabled && realCount == 1 && scrollWhenSingle) {
+        // With autoPlayEnabled set, isAutoPlay is true for more than one item, and for a single
+        // item only while looping with scrollWhenSingle.
+        if (autoPlay && isAutoPlay()) {
             startAutoPlay();
         }
         return this;
@@ -448,9 +487,38 @@
         return this;
     }
 
+    /**
+     * Only has an effect while the loop is on; with the loop off a single item is one fixed page.
+     */
     public Banner setScrollWhenSingle(boolean enable) {
         this.scrollWhenSingle = enable;
         return this;
+    }
+
+    /**
+     * Turns the endless loop on or off; it is on by default. With the loop off the pages are the
+     * data items alone, swiping stops at the first and last item, and auto play animates back to
+     * the first item after the last. When data is already set the pages are rebuilt at once and
+     * the current item is kept.
+     */
+    public Banner setLoop(boolean loop) {
+        if (loopEnabled == loop) {
+            return this;
+        }
+        // Read the real index while leadingCount still matches the old layout.
+        int realPosition = getCurrentPager();
+        loopEnabled = loop;
+        if (realCount > 0 && data != null) {
+            // setupPager restarts auto play when the new mode allows it.
+            stopAutoPlay();
+            int initPos = Math.min(realPosition, Math.max(data.size() - 1, 0));
+            setData(data, initPos);
+        }
+        return this;
+    }
+
+    public boolean isLoop() {
+        return loopEnabled;
     }
 
     public Banner setOffscreenPageLimit(int limit) {
@@ -476,7 +544,11 @@
 
         @Override
         public int getCount() {
-            // Without looping, a single item gives 1 page and empty data gives 0.
+            // With the loop off the pages are exactly the data items.
+            if (!loopEnabled) {
+                return realCount;
+            }
+            // A single item that does not loop gives 1 page and empty data gives 0.
             return realCount > 1 ? loopCount :
                     (scrollWhenSingle && realCount == 1) ? loopCount : realCount;
         }
